The me-page test looks for a group's show-all link by its title anywhere in the window. When two groups on screen share a title, it can follow the wrong group's link. Each group's link and entries should be awaited, and its link tapped, within that group.

The walk over the groups passes a position to showGroup, but the position only feeds scrollToPosition. The wait then searches the whole decor view for the text, and the show-all tap searches the same decor view again by title. Nothing ties the view that is found to the group being checked. If a neighbouring group is still on screen with an equal title, the wait can succeed on that neighbour before the scroll has been laid out, and the tap goes to whichever match ProgramHost.text returns, probably the first one in the tree.

Take two groups at positions 1 and 2, both with a show-all title of 查看全部, the first naming /fm/list and the second /fm/recommend_list. At g = 1 the present lines scroll to 2, may find the title in the group at 1, and tap it. The page that opens is then the one for /fm/list while the assertion expects the one for /fm/recommend_list, so a correct app fails. If both links name one path with identical extras, the check passes without the second link ever being tapped, which is worse. With the search limited to the item at position 2, the tap reaches the second link in both cases.

RecyclerView can give the holder for an adapter position, and ProgramHost.text already takes a view, so searching from the holder's itemView is enough. Requiring unique titles would put a rule on the server's data just to suit the test. The holder can be null until the scroll is laid out, so the wait has to treat that as not shown yet. Returning the found view from showGroup means the tap uses exactly the view that was awaited, and the activity parameter is no longer needed there.

Entries gain the stricter wait too, so an entry name showing only in another group no longer counts. Their tap still goes through ProgramHost.row, which takes the activity and probably resolves the clickable row, so I leave that alone. This relies on group g sitting at adapter position g + 1, which the existing scroll calls already assume. The page and extras assertions stay as they are and now speak about the right link.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +73,7 @@
             JsonObject group = groups.get(g).getAsJsonObject();
             for (JsonElement entry : group.getAsJsonArray("list")) {
                 String name = entry.getAsJsonObject().get("name").getAsString();
-                showGroup(host, list, g + 1, name);
+                showGroup(list, g + 1, name);
                 ProgramHost.tap(ProgramHost.row(host, name));
                 String path = entry.getAsJsonObject().get("action").getAsString();
                 assertEquals(name, pageOf("我的订单".equals(name) ? "/answer/mine/order" : path), program.follow().getClass());
@@ -81,8 +82,7 @@
             if (group.has("show_all")) {
                 JsonObject link = group.getAsJsonObject("show_all");
                 String title = link.get("title").getAsString();
-                showGroup(host, list, g + 1, title);
-                ProgramHost.tap(ProgramHost.text(host.getWindow().getDecorView(), title));
+                ProgramHost.tap(showGroup(list, g + 1, title));
                 Activity page = program.follow();
                 JsonObject content = link.getAsJsonObject("actioncontent");
                 assertEquals(title, pageOf(content.get("path").getAsString()), page.getClass());
@@ -113,11 +113,21 @@
         return host;
     }
 
-    /** Scrolls the me list to a group and waits until the text shows. */
-    private static void showGroup(Activity host, RecyclerView list, int position, String text) {
+    /** Scrolls the me list to a group, waits until the text shows in that group (another group may show the same
+     * text) and gives the text's view. */
+    private static View showGroup(RecyclerView list, int position, String text) {
         list.scrollToPosition(position);
-        assertTrue(text, ProgramWait.until(() -> ProgramHost.text(host.getWindow().getDecorView(), text) != null
-                && ProgramHost.text(host.getWindow().getDecorView(), text).isShown()));
+        assertTrue(text, ProgramWait.until(() -> {
+            View shown = textInGroup(list, position, text);
+            return shown != null && shown.isShown();
+        }));
+        return textInGroup(list, position, text);
+    }
+
+    /** The text's view inside the group at a position, or null while the group is not laid out or lacks the text. */
+    private static View textInGroup(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder group = list.findViewHolderForAdapterPosition(position);
+        return group == null ? null : ProgramHost.text(group.itemView, text);
     }
 
     /** The page class the route table gives a path. */
